The test for the visibility helper in the overlay tests checks only two steps: asking a fresh view for VISIBLE causes no write, and hiding it with GONE causes one. Nothing checks that a repeated hidden state is skipped, or that INVISIBLE is treated as different from GONE. The overlay rows flip between these states all the time, so both cases need to be covered.

The existing test builds a `View` subclass that counts every `setVisibility` call, then passes it to `ChannelGroupDialog.setViewVisibility`. It shows two things. A new view asked for VISIBLE leaves the counter at 0. Asking for GONE raises it to 1 and the view ends up GONE. That proves the helper can skip a write when the view already shows the requested state, but only for the starting state. A helper that compared against VISIBLE alone would pass this test. One that treated every hidden value as equal would pass too. Such a helper would write GONE again on every layout sync, or fail to turn a GONE row into an INVISIBLE one.

I want a second test that starts from a hidden state. It should hide the view twice, switch it to INVISIBLE twice, then show it again, and check the counter after each pair. The counting view is the tool both tests need. So I move the anonymous subclass into a private static factory next to the existing `rows` helper, taking the activity and the one-element counter array. The existing test then calls that factory and keeps all of its assertions unchanged. Copying the seven-line subclass into a second test would be the obvious route, but it would leave two copies of the same override to keep in step. The comment about the one-element array and the counting override goes with the factory, where it is still true.

The existing test's assertion that the counter is 0 after the first VISIBLE request shows that the `View` constructor does not go through the overridden `setVisibility`. So a counter created before the factory call starts at 0 in the new test as well. The new test only passes standard `View` constants, so it needs no new imports and nothing else in the file changes.

Here is what the new case pins down, step by step:
- Two GONE requests on a fresh view should leave the counter at 1. Today that sequence is never checked, and a helper that always writes non-VISIBLE values would give 2.
- Two INVISIBLE requests after that should bring it to 2, with the view INVISIBLE. A helper that treats GONE and INVISIBLE as the same hidden state would stay at 1, and the view would stay GONE.
- A final VISIBLE request is a real change, so the counter should reach 3 and the view should read VISIBLE.

Each count is asserted after the second call of its pair, so the redundant call in each pair is what the test checks. The final VISIBLE check also confirms the helper still writes when a view comes back from a hidden state.

@@ -90,22 +90,34 @@
     @Test
     public void visibilityIsWrittenOnlyWhenItDiffers() {
         LivePlayActivity activity = Popup.launch();
-        // The counter is a one-element array so the anonymous subclass can increment it. The
-        // override counts every setVisibility call.
         int[] writes = {0};
-        View view = new View(activity) {
-            @Override
-            public void setVisibility(int visibility) {
-                writes[0]++;
-                super.setVisibility(visibility);
-            }
-        };
+        View view = countingView(activity, writes);
         // A new View starts VISIBLE, so asking for VISIBLE must not call setVisibility at all.
         ChannelGroupDialog.setViewVisibility(view, View.VISIBLE);
         assertEquals(0, writes[0]);
         ChannelGroupDialog.setViewVisibility(view, View.GONE);
         assertEquals(1, writes[0]);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void visibilityHelperSkipsRepeatedHiddenStatesButTellsGoneFromInvisible() {
+        LivePlayActivity activity = Popup.launch();
+        int[] writes = {0};
+        View view = countingView(activity, writes);
+        // Hiding twice writes once: the second GONE matches the view and is skipped.
+        ChannelGroupDialog.setViewVisibility(view, View.GONE);
+        ChannelGroupDialog.setViewVisibility(view, View.GONE);
+        assertEquals(1, writes[0]);
+        // INVISIBLE differs from GONE, so it is written once, and repeating it is skipped again.
+        ChannelGroupDialog.setViewVisibility(view, View.INVISIBLE);
+        ChannelGroupDialog.setViewVisibility(view, View.INVISIBLE);
+        assertEquals(2, writes[0]);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Showing the view again is a real change and counts as a third write.
+        ChannelGroupDialog.setViewVisibility(view, View.VISIBLE);
+        assertEquals(3, writes[0]);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -272,6 +284,18 @@
         assertNull(activity.dayPicker.currentItem);
     }
 
+    private static View countingView(LivePlayActivity activity, int[] writes) {
+        // The counter is a one-element array so the anonymous subclass can increment it. The
+        // override counts every setVisibility call.
+        return new View(activity) {
+            @Override
+            public void setVisibility(int visibility) {
+                writes[0]++;
+                super.setVisibility(visibility);
+            }
+        };
+    }
+
     private static List<View> rows(DayPicker picker) {
         // The eight row views whose widths applyRowWidths sets, including inputField.
         return Arrays.asList(picker.firstRow, picker.secondRow, picker.thirdRow, picker.fourthRow,
